The invoke() method of RoutineNotificationCardLambda spells out its whole body three times, once per kind: the same two argument conversions, then the same long list of captured values. Only the content function differs. Five of those values are Strings, so a slip in one copy would compile and show wrong text for that kind only. Please simplify it so that the conversions and the forwarded list exist in one place and the choice by kind reads as just a choice. Every kind must still reach the same function with the same arguments, and bad arguments must fail as they do today.

Today invoke() switches on kind, and each of the three branches does the same three things. It casts p1 to Composer, unboxes p2 to an int, and returns a call to a RoutineNotificationCardKt function with ten captured fields followed by those two values. The only thing that varies is the function name: firstNotificationCardContent, secondNotificationCardContent or thirdNotificationCardContent. That one difference sits at the start of a very long line, so checking that the branches otherwise agree means comparing three long lines by eye.

The repetition matters more here than it usually would because of what is repeated. The constructor comment already warns that the five Strings share a type and that swapping two of them compiles silently. The same hazard applies to every place where the fields are passed on, and there are three such places. If someone reorders thirdText and fourthText in the branch for kind 1, the compiler says nothing, and kinds 0 and 2 keep working, which makes the mistake easy to miss. The explanatory remark about p2 is also attached to the branch for kind 0 only, although it holds for all three.

The smallest step would be to hoist the cast and the unboxing above the switch. That removes the lesser half of the duplication and leaves three copies of the argument list, which is the half that can go wrong quietly. I want the list written once, so the switch has to produce the function to call and not the result of calling it. A small private interface, CardContent, can describe the signature the three functions share, and contentFor can map a kind to a method reference of that type. invoke() then converts its arguments and makes a single render call.

Method references suit this better than lambdas. A lambda for each kind would have to name all twelve parameters and pass them on again, which brings back exactly the three lists I want to be rid of. A method reference passes its parameters by position, so no order is left to get wrong in the branches. The cost is that the interface has to state the twelve parameters once, and its order has to match the functions. Its types are the ones the present calls already supply: five Strings, a Boolean, a Modifier, a Logger, two ints, a Composer and an int. Since those calls compile with these types, the references should resolve too.

Take kind 0 with a Composer and the Integer 6. At present the first branch runs and firstNotificationCardContent receives the captured fields, the composer and 6. Afterwards contentFor(0) gives the reference to that same function, and render hands it the same twelve values in the same order. With kind 7 the present switch falls to default and calls thirdNotificationCardContent. contentFor(7) also falls to default and picks the same function, so unknown kinds keep their treatment. The remark that describes this moves along with the switch.

Failures need the same care. Every branch casts p1 before it unboxes p2, and I keep that order. If p1 is a plain String and p2 is null, the ClassCastException still comes first. If p1 is a Composer and p2 is null, the unboxing still throws NullPointerException before any content function is entered. A null p1 passes the cast in both forms and is forwarded. The flag stays a Boolean in the interface, so a null flag is passed through and never unboxed.

The return value is untouched, because render returns Object and invoke() returns whatever it yields. One small difference is that a stack trace from inside a content function may show an extra frame for the method reference. Nothing should rest on that. The references capture nothing, so I don't expect a meaningful allocation cost when the card is re-run.

Two comments need attention. The one on kind speaks of selecting a lambda body, and there will be only one body, so it should speak of the content function instead. The constructor comment is the natural place to say that invoke() forwards the Strings in the same order, since those are now the two spots to compare. The constructor signature and the public fields keep their names, types and order, so code that builds this object is unaffected.

A test should give the five Strings distinct values and run kinds 0, 1, 2 and one out-of-range value such as 7, checking which function is reached and that each value lands in its own position. It should also pin the two failures: a wrong type for p1 and a null p2. How easily the static content functions can be observed from a test still has to be checked.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoutineNotificationCardLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which content function invoke() calls.
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -31,8 +31,16 @@
     public final Logger logger;
 
     /**
+     * The signature shared by the three content functions: the captured values in constructor
+     * order, without kind, then the Composer and the int that invoke() receives.
+     */
+    private interface CardContent {
+        Object render(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Boolean flag, Modifier modifier, Logger logger, int changed, int defaults, Composer composer, int intValue);
+    }
+
+    /**
      * kind is the last argument. The five Strings share a type, so swapping any two of them
-     * compiles silently.
+     * compiles silently. invoke() forwards them in this same order.
      */
     public RoutineNotificationCardLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Boolean flag, Modifier modifier, Logger logger, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -50,25 +58,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // p2 must be a non-null Integer, or unboxing throws NullPointerException.
+        int intValue = ((Integer) p2).intValue();
+        return contentFor(this.kind).render(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.modifier, this.logger, this.changed, this.defaults, composer, intValue);
+    }
+
+    private static CardContent contentFor(int kind) {
         // Kinds 0 and 1 are explicit. Kind 2, or any other value, uses
         // thirdNotificationCardContent.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a non-null Integer, or unboxing throws NullPointerException.
-                int intValue = ((Integer) p2).intValue();
-                return RoutineNotificationCardKt.firstNotificationCardContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.modifier, this.logger, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return RoutineNotificationCardKt.secondNotificationCardContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.modifier, this.logger, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return RoutineNotificationCardKt.thirdNotificationCardContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.flag, this.modifier, this.logger, this.changed, this.defaults, composer, intValue);
-            }
+        switch (kind) {
+            case 0:
+                return RoutineNotificationCardKt::firstNotificationCardContent;
+            case 1:
+                return RoutineNotificationCardKt::secondNotificationCardContent;
+            default:
+                return RoutineNotificationCardKt::thirdNotificationCardContent;
         }
     }
 }
